DayCalendar crashes the whole composition if it is given a CalendarSize that its mapping table does not know. Every one of its five measurement lookups throws for such a value, so adding a size to the enum without also updating this composable takes down any screen that shows a day. A compact date label should never do that. An unknown size should be drawn with the standard MEDIUM look instead. TINY, SMALL and MEDIUM must keep exactly the measurements they have today, and existing callers must see no difference.

The composable resolves its size and alignment defaults from `$default`. It then picks five measurements: weekday text size, weekday box dimension, day-of-month text size, month text size and the spacer width between day and month. Each pick is a `switch` over `DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()]`. Cases 1, 2 and 3 stand for TINY, SMALL and MEDIUM. Every switch ends in a `default:` that throws `C5.p_2`.

The mapping table is built in the static block of `WhenMappings`. It is an `int[]` sized by `CalendarSize.values().length`, and only three slots are written. Any other constant keeps the array's initial 0 and reaches the throwing default. The existing comment says this outright and asks anyone who adds a size to update the table and all five switches. That is a maintenance trap rather than a safeguard. The failure is not a compile error and does not show up in review. It is a runtime exception raised inside a composable, and it aborts composition of whatever screen holds the calendar.

That is the edge case I want to handle. When the table yields 0, the composable should render with reasonable measurements instead of failing. MEDIUM is the natural choice. It is already the value the function falls back to when the size parameter is defaulted (`$default & 2`), so using it for an unknown size keeps one idea of what "no specific size" means.

Here is how I intend to do it. The table lookup happens once, into a local `sizeCase`, and all five switches switch on that local. Each switch keeps its `case 1` and `case 2` branches exactly as they are. The old `case 3` and the throwing `default` merge into one `default` branch that assigns the MEDIUM value. Because that branch assigns and every other branch assigns and breaks, Java's definite-assignment rules are still met for `dayOfWeekSize`, `dayOfWeekDimension`, `dayOfMonthSize`, `monthSize` and `dayMonthSpacing`. The locals need no extra initialisation.

I considered a few alternatives. One is to normalise `sizeCase` to 3 when it is 0 and keep the `case 3` labels plus the throwing defaults. That leaves five throws in place that can never run, and it suggests to the next reader that there is still a failure path. Another is to swap `C5.p_2` for a more descriptive exception that names the constant. That only makes the crash easier to read; it still crashes. A third is to derive the measurements from the ordinal directly and drop the table. That would change how the file maps sizes and would tie the look to declaration order in the enum, which is fragile in its own way. Merging MEDIUM into `default` is the smallest form that removes the crash and keeps the table as the single source of truth for the three known sizes.

A single lookup also has a small side benefit. The five identical array reads collapse into one, and the comment explaining how ordinals land on cases now sits beside that read instead of being repeated in spirit above each switch. The per-switch comments that describe the sizes, such as the note that TINY and SMALL share 10 and 9 for day of month and month, stay where they are and remain true.

Here is a known size. SMALL maps to 2, so `sizeCase` is 2 and the switches give 15, 17, 10, 9 and 3, the same values listed in the existing comment. TINY maps to 1 and gives 13, 15, 10, 9 and 2. MEDIUM maps to 3. Before, it hit the explicit `case 3`. Now it hits `default` and gets 24, 28, 14, 12 and 5, the same numbers the `case 3` branches held. Every call made today passes TINY, SMALL or MEDIUM with `$default` set to 4, so each of them gets exactly what it gets now.

Here is an unknown size. Suppose the enum gains a fourth constant and the table is not updated. Its slot is 0. Today the first switch, the one for `dayOfWeekSize`, throws `C5.p_2`, and nothing after it runs. With the new lines `sizeCase` is 0. None of `case 1` or `case 2` matches, so every switch takes `default` and the day is drawn at 24, 28, 14, 12 and 5, exactly like MEDIUM.

The restart path needs a brief check. The restart lambda captures the resolved `calendarSize` and re-enters `dayCalendar` with it. An unmapped constant is captured as itself and, on recomposition, goes through the same lookup and again lands on the MEDIUM values. Nothing there needs to change.

Comments that the new behaviour makes false have to be fixed. The comment in the first switch claims an unmapped constant throws and that a new constant needs a case in all five switches. That is no longer true, so it is replaced with a description of the fallback. The Javadoc on `$EnumSwitchMapping$0` says unmapped constants keep 0, which is still true. It should also say what 0 now means for the composable. The file header says CalendarSize picks five measurements through WhenMappings, and I will add one clause about unknown sizes so the header matches.

`C5.p_2` was only referenced fully qualified in those throws and never imported. Dropping the throws therefore needs no import change, and nothing else in the file depends on that name.

There is one point of judgement. Silently falling back could hide a forgotten table entry during development. I accept that. The table is still the place where a new size gets its own look, and a visibly MEDIUM-sized label is a much easier thing to notice and fix than a crash in a shared component that appears on several screens.

For tests, the existing SMALL case with a fixed date should keep passing unchanged. I would add TINY and MEDIUM cases that pin the weekday, day and month texts, so the merged `default` branch is proven to still carry MEDIUM. Exercising the fallback without adding a real enum constant is awkward. The array reference is final, but its elements are not, so a test can temporarily zero one entry, for example SMALL's, render, confirm the MEDIUM measurements are used and nothing throws, and then restore the entry in a finally block so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Renders one calendar day as a column: an upper-cased short weekday on top, then a row holding
  * the day of month, a spacer and the upper-cased short month. The kotlinx date is converted to
  * java.time so the three static formatters can print it. CalendarSize picks five measurements
- * through WhenMappings. Both nested layouts are opened and closed on the same composer in strict
+ * through WhenMappings, and a size without an entry there is drawn with the MEDIUM measurements
+ * instead of failing. Both nested layouts are opened and closed on the same composer in strict
  * nesting order. When the composer returns a restart scope, the function registers itself to be
  * called again with the same date and flags.
  */
@@ -76,87 +77,74 @@
       // reused for all three strings.
       LocalDate ld = m6.b_2.a(date);
       long dayOfWeekSize;
-      // Each switch goes through WhenMappings, so TINY, SMALL and MEDIUM land on cases 1, 2 and 3.
-      // For SMALL the five switches use 15, 17, 10, 9 and 3.
-      switch(DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()]) {
+      // The size is looked up in WhenMappings once, so TINY, SMALL and MEDIUM land on cases 1, 2
+      // and 3 in all five switches. For SMALL the five switches use 15, 17, 10, 9 and 3.
+      // A constant with no entry in WhenMappings maps to 0. Instead of failing the composition it
+      // falls through to the default branch of each switch, which holds the MEDIUM measurements,
+      // so an unmapped size is drawn exactly like MEDIUM.
+      int sizeCase = DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()];
+      switch(sizeCase) {
       case 1:
          dayOfWeekSize = I0.s_2.d(13);
          break;
       case 2:
          dayOfWeekSize = I0.s_2.d(15);
          break;
-      case 3:
+      // Case 3 (MEDIUM) and any unmapped constant.
+      default:
          dayOfWeekSize = I0.s_2.d(24);
-         break;
-      // A constant with no entry in WhenMappings maps to 0 and reaches this branch, which throws
-      // C5.p_2. A new CalendarSize constant therefore needs an entry there and a case in all five
-      // switches.
-      default:
-         throw new C5.p_2();
       }
 
       float dayOfWeekDimension;
-      switch(DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()]) {
+      switch(sizeCase) {
       case 1:
          dayOfWeekDimension = I0.g_2.j(15);
          break;
       case 2:
          dayOfWeekDimension = I0.g_2.j(17);
          break;
-      case 3:
+      default:
          dayOfWeekDimension = I0.g_2.j(28);
-         break;
-      default:
-         throw new C5.p_2();
       }
 
       // TINY and SMALL share the day-of-month and month values (10 and 9); only MEDIUM raises them
       // to 14 and 12.
       long dayOfMonthSize;
-      switch(DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()]) {
+      switch(sizeCase) {
       case 1:
          dayOfMonthSize = I0.s_2.d(10);
          break;
       case 2:
          dayOfMonthSize = I0.s_2.d(10);
          break;
-      case 3:
+      default:
          dayOfMonthSize = I0.s_2.d(14);
-         break;
-      default:
-         throw new C5.p_2();
       }
 
       long monthSize;
-      switch(DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()]) {
+      switch(sizeCase) {
       case 1:
          monthSize = I0.s_2.d(9);
          break;
       case 2:
          monthSize = I0.s_2.d(9);
          break;
-      case 3:
+      default:
          monthSize = I0.s_2.d(12);
-         break;
-      default:
-         throw new C5.p_2();
       }
 
       // This is the width given to the spacer that the row places between the day-of-month and
       // month texts.
       float dayMonthSpacing;
-      switch(DayCalendarKt.WhenMappings.$EnumSwitchMapping$0[calendarSize.ordinal()]) {
+      switch(sizeCase) {
       case 1:
          dayMonthSpacing = I0.g_2.j(2);
          break;
       case 2:
          dayMonthSpacing = I0.g_2.j(3);
          break;
-      case 3:
+      default:
          dayMonthSpacing = I0.g_2.j(5);
-         break;
-      default:
-         throw new C5.p_2();
       }
 
       W.g_2.a_2 modifierCompanion = W.g_2.a_5;
@@ -310,7 +298,8 @@
    // Maps CalendarSize ordinals to switch case labels.
    public abstract static class WhenMappings {
       /**
-       * The array is sized by values().length, so constants without an entry keep the default 0.
+       * The array is sized by values().length, so constants without an entry keep the default 0,
+       * which dayCalendar draws with the MEDIUM measurements.
        */
       public static final int[] $EnumSwitchMapping$0;
 
